The reply page handler is harder to read than its job warrants. Two tag checks overlap, a reply array is created that nothing ever reads, the real decision between an empty page and a page with replies sits four levels deep, and the handler post is written out twice. Please simplify it so that the conditions for ignoring a response are obvious and the two outcomes stand side by side. Behaviour must stay exactly as it is: same responses ignored, same reply count on an empty page, same UI updates, and parsing failures still swallowed.

The method has one small decision to make: does this response carry a page of replies, and if so, is the page empty? The present code buries that. By the time it compares the length of reply_list with zero, the reader has passed through the try, the check on msg and the null check on the array. Each of those conditions only means "ignore this response", yet each costs a level of indentation, and its end is marked only by a closing brace far below.

Some of the code does no work at all. The first guard returns when responseTag is 0, but the second returns for anything other than 5, which already includes 0. The local replyList starts as a new JSONArray that is never read: it is either overwritten from the body or left alone when msg is not OK. The expression that yields size when it is above zero and 0 otherwise is just size, because a collection's size is never negative. None of this is wrong, but each piece suggests a case that does not exist, and a maintainer has to disprove it before touching anything.

I want early returns for the cases that are ignored, since the method already opens in that style with its tag guard. A msg other than OK returns, and a missing reply_list returns. What is left is a plain two-way branch that picks a Runnable, followed by a single post to the application handler. I considered moving the post into a small private helper and calling it from both branches, but that keeps two calls where one is enough. Choosing the runnable first says directly that every accepted page ends in exactly one UI update.

Two things have to be handled with care. The cast of json to String sits before the try, so an object of another type throws out of the method today; folding the cast into the JSONObject constructor call would let the catch swallow it, so I leave it where it is. Likewise a missing body is not checked: optJSONObject gives null, the following call throws, and the catch ignores it. I keep that path and its comment, because a chained call on one line fails in the same way and the comment still describes the line beneath it.

Take a response with tag 5, msg "OK" and an empty reply_list, for a comment with 3 previews and a replyCount of 7. Today size is 3, the conditional gives 3, replyCount becomes 3 and a NotifyChangedRunnable is posted. Afterwards replyCount is assigned the size directly, again 3, and the same kind of runnable is posted. With no previews both forms give 0. With tag 0 the present code leaves at the first guard; the remaining guard sees that 0 is not 5 and leaves as well, with nothing touched.

For a page with two replies, parseReplyList still runs before anything is posted, so an exception there still means no post. The AddRepliesRunnable still receives this callback and the parsed list; it reads nextCount and the listener from the callback, so the fields and constructor stay untouched. On an empty page the count is still set before the post, so the refresh that NotifyChangedRunnable triggers still finds the new value. Passing the parsed list straight through leaves the ArrayList import without a user, so it goes too.

A test should pin the outcomes rather than the structure. An empty page should set replyCount to the number of previews and post one notify runnable, and a non-empty page should post one add runnable and leave replyCount alone at that point. Tag 0, a null json, a msg other than OK, a missing body, a missing reply_list and malformed JSON should each post nothing and change nothing. Those checks should hold equally before and after, which is the point of the exercise. The handler comes from a static application instance, so a test probably needs some stand-in for it.

@@ -9,8 +9,6 @@
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.online.ui.booklist.detail.BookListParser;
 import com.torbedor.net.NetCallback;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +24,6 @@
 
     @Override
     public void onHttpEvent(int responseTag, Object json) {
-        if (responseTag == 0) {
-            return;
-        }
         if (responseTag != 5 || json == null) {
             return;
         }
@@ -36,29 +31,27 @@
         String jsonString = (String) json;
         try {
             JSONObject wrapper = new JSONObject(jsonString);
-            JSONObject body;
-            JSONArray replyList = new JSONArray();
+            if (!"OK".equalsIgnoreCase(wrapper.getString("msg"))) {
+                return;
+            }
+            // A missing body makes the next line throw, and the catch block below ignores it.
+            JSONArray replyList = wrapper.optJSONObject("body").optJSONArray("reply_list");
+            if (replyList == null) {
+                return;
+            }
 
-            if ("OK".equalsIgnoreCase(wrapper.getString("msg"))) {
-                // A missing body makes the next line throw, and the catch block below ignores it.
-                body = wrapper.optJSONObject("body");
-                replyList = body.optJSONArray("reply_list");
-                if (replyList != null) {
-                    // An empty page means there are no more replies. Setting replyCount to the
-                    // preview size makes the two equal, so the footer is not drawn on the next
-                    // bind; for example, 3 previews out of 7 turn replyCount into 3.
-                    if (replyList.length() == 0) {
-                        // 无评论了
-                        int size = loadMoreListener.comment.previewReplies.size();
-                        loadMoreListener.comment.replyCount = size >  0 ? size : 0;
-                        IreaderApplication.getInstance().getHandler().post(new NotifyChangedRunnable(this));
-
-                    } else {
-                        ArrayList<CommentItem> replies = BookListParser.parseReplyList(replyList);
-                        IreaderApplication.getInstance().getHandler().post(new AddRepliesRunnable(this, replies));
-                    }
-                }
+            Runnable update;
+            if (replyList.length() == 0) {
+                // An empty page means there are no more replies. Setting replyCount to the
+                // preview size makes the two equal, so the footer is not drawn on the next
+                // bind; for example, 3 previews out of 7 turn replyCount into 3.
+                // 无评论了
+                loadMoreListener.comment.replyCount = loadMoreListener.comment.previewReplies.size();
+                update = new NotifyChangedRunnable(this);
+            } else {
+                update = new AddRepliesRunnable(this, BookListParser.parseReplyList(replyList));
             }
+            IreaderApplication.getInstance().getHandler().post(update);
         } catch (Exception ignored) {
         }
     }
